When the change-phone-number view model cannot be built because one of its injected dependencies fails to resolve, the failure gives no hint which one. A provider that throws leaks its exception unchanged. A provider that hands back null is passed straight into the view model constructor, where it probably surfaces later as an unrelated NullPointerException. With four dependencies fetched in a row, tracing a broken binding takes guesswork. A failed resolution should stop view model creation at once, with a message naming the missing dependency and the view model it was meant for. Any original exception should be kept as the cause.

Today `get` resolves the four dependencies inline as arguments to `newInstance`. It calls `setPhoneCallUseCaseProvider.get()`, `deletePhoneCallUseCaseProvider.get()`, `userLoginUseCaseProvider.get()` and `sharedPrefsHelperIProvider.get()` in constructor order, and nothing checks any result. This is the only path by which the factory turns providers into a view model, and the assisted factory implementation reaches it through `delegateFactory.get(handle)`. Every creation of the screen's view model through the assisted factory therefore depends on these four calls.

Two failure shapes come out of this. If a provider throws, the exception escapes `get` unchanged. Its stack trace points into whatever the binding did, not at the fact that the change-phone-number screen was being built or which of its arguments was being fetched. If a provider returns null, the null is handed to the constructor without comment. The view model probably stores the use cases and calls them later, so the resulting NullPointerException would show up far from the cause, perhaps on a button press, with no trace of the provider involved. A null provider reference, for instance a null passed to `create`, fails with a bare NullPointerException on the `.get()` call, which is no clearer.

What I want is one place that fetches a single dependency and knows its name. I plan a private static generic `resolve(Provider<T>, String)` helper. It calls `get()` inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the dependency and the view model, with the original exception kept as the cause. After a successful call, it rejects a null value with an `IllegalStateException` that says the provider returned null. A null provider reference lands in the same catch, because calling `get()` on it throws a NullPointerException, so it too gets reported by dependency name. I don't need a separate guard in the constructor or in `create` for that.

I considered checking for null after the fact in `newInstance`, since all four values meet there. That would lose the distinction between a provider that threw and one that returned null. It would also put checks on a method whose comment says it takes already-resolved values and which can be used without providers at all. Keeping `newInstance` as a plain constructor call leaves that path alone. Validation belongs where providers are actually queried, and that is only `get`.

`get` then resolves each dependency into a local variable through the helper, in the same order as today: set-phone-call, delete-phone, user-login, then the preferences helper. It passes those locals to `newInstance`. The order matters because providers may have side effects or scoping. Keeping it means a failing later provider still sees the earlier ones already resolved, exactly as now. The names passed to the helper are the dependency types' simple names: `SetPhoneCallUseCase`, `DeletePhoneUseCase`, `UserLoginUseCase` and `SharedPrefsHelperI`. These are what someone would search for in the module bindings. The view model name goes into a private constant so the two messages cannot drift apart.

Two examples. Suppose the user-login provider returns null. Today `newInstance` receives `(handle, setPhone, deletePhone, null, prefs)` and the view model is built with a null use case. With the new lines, `get` throws `IllegalStateException` with the message "Provider for UserLoginUseCase returned null while creating ChangePhoneNumberViewModel". The preferences provider is never queried, because resolution stops at the first failure. Now suppose the delete-phone provider throws `new RuntimeException("boom")`. Today that exact exception propagates from `get`. With the new lines, the caller sees `IllegalStateException("Failed to resolve DeletePhoneUseCase for ChangePhoneNumberViewModel")` whose cause is the original "boom" exception.

Callers notice only the failure paths. `ChangePhoneNumberViewModel_Factory_Impl` just returns `delegateFactory.get(handle)`, so it compiles and behaves the same on success. On failure it now surfaces an `IllegalStateException` instead of the raw provider exception, and throws where it used to build a view model with a null argument. `Error`s such as an out-of-memory condition are deliberately not caught, and `Provider.get` declares no checked exceptions. The handle itself is passed through as before. It comes from the caller rather than a binding, so it is not part of this work.

The class header and the comments in `get` and `create` describe when providers are queried. Their wording needs extending so they mention that a resolution failure is reported with the dependency's name. Otherwise they stay accurate.

A test should pin down four things. With four stub providers returning non-null values, `get` builds a view model and queries each provider once, in order. A provider returning null makes `get` throw `IllegalStateException` with the null message naming that dependency, and the providers after it are not queried. A throwing provider yields an `IllegalStateException` with the resolve message and the original exception as its cause. A factory created with a null provider reports that dependency's name rather than a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Creates ChangePhoneNumberViewModel instances from a SavedStateHandle passed on each call, plus
  * three use cases and a SharedPrefsHelperI drawn from Dagger providers. The static create only
  * stores the providers. get resolves all four and forwards them to newInstance, which calls the
- * constructor. ChangePhoneNumberViewModel_Factory_Impl makes get reachable through
+ * constructor. A provider that throws or returns null makes get fail with an IllegalStateException
+ * naming the dependency. ChangePhoneNumberViewModel_Factory_Impl makes get reachable through
  * ChangePhoneNumberViewModel.Factory.
  */
 package com.example.feature_settings_presentation.ui.security.phone_number.change_phone_number;
@@ -17,6 +18,9 @@
 import javax.inject.Provider;
 
 public final class ChangePhoneNumberViewModel_Factory {
+    /** Used in resolution failures so they point at the view model being created. */
+    private static final String VIEW_MODEL_NAME = "ChangePhoneNumberViewModel";
+
     /**
      * The four providers mirror the four constructor arguments of ChangePhoneNumberViewModel that
      * follow the handle.
@@ -43,8 +47,17 @@
     public ChangePhoneNumberViewModel get(SavedStateHandle handle) {
         // The handle is supplied by the caller. The remaining arguments are fetched on every call
         // in constructor order: set-phone-call, delete-phone, user-login, then the preferences
-        // helper.
-        return newInstance(handle, setPhoneCallUseCaseProvider.get(), deletePhoneCallUseCaseProvider.get(), userLoginUseCaseProvider.get(), sharedPrefsHelperIProvider.get());
+        // helper. A dependency that cannot be resolved is reported by name instead of surfacing
+        // as a bare provider failure or a later NullPointerException inside the view model.
+        SetPhoneCallUseCase setPhoneCallUseCase =
+                resolve(setPhoneCallUseCaseProvider, "SetPhoneCallUseCase");
+        DeletePhoneUseCase deletePhoneCallUseCase =
+                resolve(deletePhoneCallUseCaseProvider, "DeletePhoneUseCase");
+        UserLoginUseCase userLoginUseCase =
+                resolve(userLoginUseCaseProvider, "UserLoginUseCase");
+        SharedPrefsHelperI sharedPrefsHelperI =
+                resolve(sharedPrefsHelperIProvider, "SharedPrefsHelperI");
+        return newInstance(handle, setPhoneCallUseCase, deletePhoneCallUseCase, userLoginUseCase, sharedPrefsHelperI);
     }
 
     public static ChangePhoneNumberViewModel_Factory create(
@@ -53,7 +66,8 @@
             Provider<UserLoginUseCase> userLoginUseCaseProvider,
             Provider<SharedPrefsHelperI> sharedPrefsHelperIProvider
     ) {
-        // Nothing is resolved at this point; each provider is first queried when get runs.
+        // Nothing is resolved at this point; each provider is first queried when get runs, and a
+        // failure there (including a null provider) is reported with the dependency's name.
         return new ChangePhoneNumberViewModel_Factory(
                 setPhoneCallUseCaseProvider,
                 deletePhoneCallUseCaseProvider,
@@ -78,4 +92,23 @@
                 sharedPrefsHelperI
         );
     }
+
+    /**
+     * Resolves one constructor dependency, naming it in the failure so that a broken binding can
+     * be traced to the argument it feeds.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " for " + VIEW_MODEL_NAME, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependencyName + " returned null while creating " + VIEW_MODEL_NAME);
+        }
+        return value;
+    }
 }
